The comment binding step mixes two jobs in one block. It decodes the comment key with the same cast chain twice. It also writes the 200-key limit as the bare numbers 199 and 201, and those two numbers are only tied together by a comment. As a result, the "report once" rule is hard to read and easy to break if the limit changes. The deduplication should be easy to follow and the limit should be defined in one place. The behaviour must stay exactly as it is: the same key check, the same clearing point, and the same single repository call.

Today `onBindViewHolder` casts the model, binds the holder and then decides whether to report the comment as seen. That decision reads the key with `((CommentData) commentModel.comment).comment.key` twice: once for the `contains` check and once for the `add`. The limit on `commentsSeen` shows up as two unrelated literals. One is the initial capacity of 201 on the field. The other is the `size() > 199` test in the bind method. The field's doc comment explains that these mean "at most 200 keys", but nothing in the code links the two. Anyone who changes one is likely to forget the other.

I want the limit written once as a private constant, `MAX_SEEN_COMMENTS = 200`. The field will be created with capacity `MAX_SEEN_COMMENTS + 1`, which is still 201. The clearing test becomes `size() >= MAX_SEEN_COMMENTS`. For integer sizes, `size() > 199` and `size() >= 200` are the same condition, so the clearing point does not move. The constant is private because nothing outside needs it. `commentsSeen` keeps its public static name and type, because other code may reach into it.

The duplicated key access moves into a small `keyOf(CommentModel)` helper. The whole check-clear-add sequence moves into `rememberSeen(String key)`, which returns whether the key was new. The bind method then becomes: bind the holder, and call `setCommentSeen` only if `rememberSeen(keyOf(commentModel))` is true. There is one other option: compute the key into a local variable and leave the logic inline. That would remove the duplicate cast but still leave the set's bookkeeping mixed into view binding. Pulling it into a named method puts the "record and report once" rule in one place, with its own doc comment. That is also where the example about clearing belongs. Both helpers are private static, since they touch only the static set and the model.

Order of effects matters, and I keep it. The holder is bound first, with the same model, listeners and `PostDetailsChanges.convert(payloads)`. The set is checked and updated next. The repository call comes last and only for a new key. `rememberSeen` returns false early when the key is already present, so a known key never triggers a clear. That matches the present code, where the clear sits inside the `needToSetItemSeen` branch.

Two worked cases show the behaviour is unchanged. Take an empty set and a comment with key "a". Today `contains` is false, the size 0 is not above 199, "a" is added and `setCommentSeen` runs. With the new code `rememberSeen("a")` finds no entry, 0 is not at least 200, it adds "a" and returns true, so `setCommentSeen` runs. Binding "a" again gives no report in either version. Now take a set holding 200 keys and a new key "z". Today the size 200 is above 199, so the set is cleared, "z" is added and the set ends with one key and a report. The new test, 200 at least 200, does the same: clear, add, return true, report.

Comments need care. The field's doc comment still says it holds at most 200 keys and that it clears once past 199. I will reword it in terms of the constant. The "Example" comment moves next to the clearing code inside `rememberSeen`, and the comment on `needToSetItemSeen` goes away with that variable. Its meaning becomes the helper's doc comment. The file's header comment stays true as written. The cast in `keyOf` fails for a non-`CommentData` comment exactly as the inline cast does now, so failure behaviour is unchanged.

A test should clear `commentsSeen` first. It should bind the same comment twice and check that the repository is asked once. It should then fill the set with 200 distinct keys and bind one more. That must leave the set with a size of exactly 1 and produce one report. It should also rebind one of the earlier keys and check that it is reported again.

@@ -27,10 +27,17 @@
 
 public class CommentModelDelegate extends AbsPostDetailsDelegate {
     /**
-     * Process-wide record of comment keys already reported as seen. It holds at most 200 keys
-     * because the bind step clears it before adding a new key once it exceeds 199.
+     * Number of keys {@link #commentsSeen} may hold; reaching it clears the set before the next new
+     * key is added.
      */
-    public static Set<String> commentsSeen = new HashSet<>(201);
+    private static final int MAX_SEEN_COMMENTS = 200;
+
+    /**
+     * Process-wide record of comment keys already reported as seen. It holds at most
+     * {@link #MAX_SEEN_COMMENTS} keys because the bind step clears it before adding a new key once
+     * it is full.
+     */
+    public static Set<String> commentsSeen = new HashSet<>(MAX_SEEN_COMMENTS + 1);
 
     public CommentModelDelegate() {
         super(PostDetailsModelType.COMMENT);
@@ -40,18 +47,30 @@
     public void onBindViewHolder(@NonNull Object model, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List payloads) {
         CommentModel commentModel = (CommentModel) model;
         ((CommentViewHolder) viewHolder).bind(commentModel, actionListener, adapterListener, PostDetailsChanges.convert(payloads));
-        // A key is reported only the first time it is bound, unless the set has been cleared since
-        // then.
-        boolean needToSetItemSeen = !commentsSeen.contains(((CommentData) commentModel.comment).comment.key);
-        if (needToSetItemSeen) {
-            // Example: with 200 keys stored, a new key clears the set and is then added, leaving 1
-            // key. Comments seen before the clear can be reported again.
-            if (commentsSeen.size() > 199) {
-                commentsSeen.clear();
-            }
-            commentsSeen.add(((CommentData) commentModel.comment).comment.key);
+        if (rememberSeen(keyOf(commentModel))) {
             CommentRepositoryImpl.getInstance().setCommentSeen(commentModel.comment);
         }
+    }
+
+    private static String keyOf(@NonNull CommentModel commentModel) {
+        return ((CommentData) commentModel.comment).comment.key;
+    }
+
+    /**
+     * Records the key in {@link #commentsSeen} and tells whether it was new. A key counts as new
+     * only the first time it is bound, unless the set has been cleared since then.
+     */
+    private static boolean rememberSeen(String key) {
+        if (commentsSeen.contains(key)) {
+            return false;
+        }
+        // Example: with 200 keys stored, a new key clears the set and is then added, leaving 1
+        // key. Comments seen before the clear can be reported again.
+        if (commentsSeen.size() >= MAX_SEEN_COMMENTS) {
+            commentsSeen.clear();
+        }
+        commentsSeen.add(key);
+        return true;
     }
 
     @NonNull
